ButtonControl sets up the handler for a nested Action in two places, once when reading and once when writing, each repeating the same construction and parent link. Have that setup stated once, so the two paths cannot drift apart, with parsing and output unchanged.

The reading branch for an Action element builds an ActionElement from document and null, then calls setParent(this). The writing loop does the same for every stored hyperlink: it builds an ActionElement from document and the cast list item, then calls setParent(this). The only difference in the setup is the hyperlink, yet the rule that an action handler belongs to this control is written out twice. Someone who changes one copy can easily miss the other, and reading and writing would then treat the same child differently.

I put the two shared steps in one private method that takes the hyperlink and returns the handler with its parent already set. What follows stays with each caller, because it really differs. Reading sets the element name, adds the child to the context and starts it, while writing only calls writeIndent. Passing a mode or an element name into the shared method would mix those paths again. I also keep the indexed loop and the cast as they are, since changing how the list is walked is a separate matter.

Take an Action element being read: today the handler gets a null hyperlink and this control as parent before setElementName runs, and the same holds afterwards in the same order. Take a field with two hyperlinks written at level 3: today each gets its own handler, parented here and written at level 5, inside an Actions element that is closed at level 4. The new lines give the same two handlers, the same levels and the same order. A null list still skips the loop.

One detail needs a check: null now reaches the constructor typed as Hyperlink rather than as a bare literal. That matters only if ActionElement has another two-argument constructor, which it probably does not. PageHandler creates the control and calls startElement or writeIndent on it, and neither signature changes. A test should read a button with two actions, write it back, and pin down the order and nesting of both.

@@ -61,8 +61,7 @@
 		} else if (matchesName("Action", name)) {
 			// A null hyperlink is passed because this handler builds its hyperlink from the parsed
 			// Action element rather than writing an existing one.
-			ActionElement action = new ActionElement(document,null);
-			action.setParent(this);
+			ActionElement action = createActionHandler(null);
 			action.setElementName(name);
 			getContext().addChild(action);
 			action.startElement(uri, localName, name, attributes);
@@ -107,13 +106,21 @@
 		List actions=((ButtonField)element).getItems();
 		if(actions!=null){
 			for(int i=0;i<actions.size();i++){
-				ActionElement action=new ActionElement(document,(Hyperlink)actions.get(i));
-				action.setParent(this);
-				action.writeIndent(out, level+2);
+				createActionHandler((Hyperlink)actions.get(i)).writeIndent(out, level+2);
 			}
 		}
 		writeEndTag(out, level+1);
 		
 		writeEndTag(out, level);
 	}
+	
+	/**
+	 * Creates the handler for one nested Action element, with this control as its parent.
+	 * The hyperlink is the one to write, or null when the element is about to be parsed.
+	 */
+	private ActionElement createActionHandler(Hyperlink hyperlink) {
+		ActionElement action=new ActionElement(document,hyperlink);
+		action.setParent(this);
+		return action;
+	}
 }
